A relative project path or join link on the command line resolves against the host process's working directory, even when the caller supplies its own current directory. Resolve both against the caller's directory when given, so the intended project opens. Absolute paths and calls without a directory must behave as before.

Both positional values go through ensureAbsolutePath, which turns a string into a path and calls toAbsolutePath on it. That call only knows the working directory of the running process, and the comment above the helper says outright that any currentDirectory argument is ignored. This is harmless when the arguments come from the process's own launch. It is wrong when they are handed over from a shell in another directory: the path the user typed then points somewhere else, or nowhere.

I want the helper itself to take the caller's directory, as a nullable parameter, and resolve against it before making the result absolute. Joining strings at the two call sites would need a separate check for absolute inputs, whereas Path.resolve already returns an absolute argument untouched. I pass the directory for both projectPath and joinLink, because the two share the helper today and resolving them against different bases would be confusing. Keeping the parameter without a default means neither call can silently forget it.

Take a process running in /opt/host and a caller in /home/dev. The argument app currently becomes /opt/host/app; with the change it becomes /home/dev/app. The argument /srv/app stays /srv/app in both cases. If the directory is null, app still gives /opt/host/app, and a missing argument still gives null. The final toAbsolutePath remains useful, since a caller could pass a directory that is itself relative; that one is then anchored at the process working directory. I do not normalise the result, so an argument such as .. keeps its dots just as it does now.

The helper's comment becomes false and has to be rewritten along with it. The ordinary startup route probably supplies no directory, so it should see no difference, though that is worth checking. A test should pin down a relative project path with a directory, the same path without one, an absolute path with a directory, and a relative join link.

@@ -177,12 +177,18 @@
         private const val RENEW_TIMEOUT : Long = 5 * 60 * 1000
 
         /**
-         * Null passes through unchanged; a relative path is resolved against the process working
-         * directory, not against any currentDirectory argument.
+         * Null passes through unchanged and an absolute path keeps its own root. A relative path is
+         * resolved against currentDirectory when one is given, and against the process working
+         * directory otherwise.
          */
-        private fun String?.ensureAbsolutePath(): String? {
+        private fun String?.ensureAbsolutePath(currentDirectory: String?): String? {
             if (this == null) return null
-            return Paths.get(this).toAbsolutePath().toString()
+            val path = if (currentDirectory == null) {
+                Paths.get(this)
+            } else {
+                Paths.get(currentDirectory).resolve(this)
+            }
+            return path.toAbsolutePath().toString()
         }
 
         @JvmStatic
@@ -407,8 +413,9 @@
             throw IllegalStateException(decryptString(-925485270 - 13806, 925485270 + 9979, keySeed.toInt()))
         }
         else {
-            projectPath = cliResult.args.getOrNull(1).ensureAbsolutePath()
-            joinLink  = cliResult.args.getOrNull(2).ensureAbsolutePath()
+            // Relative arguments are meant from where the caller stands, not from this process.
+            projectPath = cliResult.args.getOrNull(1).ensureAbsolutePath(currentDirectory)
+            joinLink  = cliResult.args.getOrNull(2).ensureAbsolutePath(currentDirectory)
         }
 
         // If initialisation fails, nothing is printed and the result has exit code 3.
